Every concrete behavior has to implement each read twice: once by index (value, transition time, reference) and once as a whole list. It also has to work out the last transition index by hand. The indexed forms and the last index follow directly from the lists, so each subclass repeats the same glue, and the two views can drift apart. The base class should provide the indexed reads and the last transition index in terms of the lists, so a subclass only has to supply its lists. A behavior with no transitions should report a last transition index of -1.

Today the abstract base declares seven abstract accessors in three pairs, plus one more. Values have getValueAt and getValues, transition times have getTransitionAt and getTransitions, and assignment references have getReference and getReferences. The extra one is getLastTransitionIndex. Nothing ties the pairs together, so a subclass must write both halves of each pair. If it gets one half slightly wrong, the indexed view can disagree with the list view for the same behavior. The evolution code mixes the two freely: it reads getTransitions for the set of times, then walks with getLastTransitionIndex and getTransitionAt, then reads getValueAt. A mismatch there would produce wrong tuples without any error.

The cause is that the class was written as a pure interface, although every indexed read is just the list read followed by get(index). The last transition index is just the size of the transitions list minus one. I want the base class to own those derivations. Then the lists become the single source of truth, and a new behavior type only supplies getValues, getTransitions, getReferences and prettyPrint.

I make getValueAt, getTransitionAt, getReference and getLastTransitionIndex concrete. Their signatures and public modifiers stay the same. The existing piecewise-constant subclass already implements all of them, so its overrides keep winning and its results do not change. Code that reaches Behavior through Component, the solution store, or the arrays that the resource and state-variable components return behaves exactly as before. I considered the reverse direction, deriving the lists from the indexed reads. That would need a loop up to getLastTransitionIndex and would build a fresh list on every call, which is more code and more allocation. Deriving indexed from list is one expression each.

The edge cases matter most for getLastTransitionIndex. The evolution code guards against a null transitions list before using a behavior, so null is a state a subclass may plausibly return. The derived version returns -1 for null and also -1 for an empty list. Under -1, the evolution loop condition current[i] + 1 <= b.getLastTransitionIndex() is false from the start, so it never indexes into an empty behavior. The indexed reads stay strict on purpose. Asking for an index that does not exist throws IndexOutOfBoundsException from the list, and a null list throws a NullPointerException. Inventing a default value there would hide bugs. I document the IndexOutOfBoundsException in the three javadocs. getTransitionAt unboxes the stored Long, so a null element in the transitions list would fail on unboxing. That is acceptable, because a transition time is never legitimately absent.

Here is an example. Suppose a behavior's getTransitions returns [0, 10, 25] and its getValues returns [A, B, C]. With the derived methods, getLastTransitionIndex gives 2, getTransitionAt(1) gives 10 and getValueAt(2) gives C. These match what a hand-written subclass is expected to return. For a behavior whose transitions list is empty, the derived getLastTransitionIndex gives -1, while getTransitionAt(0) throws IndexOutOfBoundsException. Today either result depends entirely on what each subclass chose to write.

One cost is that the lists are LinkedList, so get(index) walks the list and is linear in the index. The walk in the evolution code is sequential, so this is probably fine for realistic timeline sizes. Still, I note in a comment that a subclass with faster indexed storage may override the derived methods. I keep getTransitions and the other list accessors abstract and their javadoc untouched, because they are now the storage contract.

The header comment at the top of the file says that subclasses supply the storage and that the class only holds the timeline identifier. That becomes false, so I reword it: subclasses supply the lists and the pretty-printing, and the base class derives the per-index reads and the last transition index from them. The field comment on timeline_id stays accurate and needs no change.

A test should use a minimal subclass that implements only the three list accessors and prettyPrint, and check the following. The indexed reads agree with the lists at every index. getLastTransitionIndex equals size minus one, and is -1 for both an empty and a null transitions list. Reading one past the end throws IndexOutOfBoundsException. A second check should confirm that the existing piecewise-constant behavior gives identical results before and after, since its overrides remain in force.

@@ -2,8 +2,9 @@
  * Abstract read-only view of one timeline's extracted solution. It holds the values a decision
  * variable takes, the times at which it changes value, and the assignment-index references of
  * those values. Each of these is readable by transition index or as a whole list. Subclasses
- * supply the storage and the pretty-printing; this class only holds the identifier of the
- * originating timeline. Component.prettyPrintSolutionValue casts solution values to this type and
+ * supply the storage, as whole lists, and the pretty-printing; this class holds the identifier of
+ * the originating timeline and derives the per-index reads and the last transition index from
+ * those lists. Component.prettyPrintSolutionValue casts solution values to this type and
  * calls prettyPrint with the component itself as the reasoner.
  */
 package esa.esoc.hso.osa.apsi.trf.kernel.component;
@@ -66,8 +67,14 @@
 	 * @param indx
 	 *            the transaction index
 	 * @return the value of the decision variable at the given transaction index
+	 * @throws IndexOutOfBoundsException if no value exists at the given index
 	 */
-	abstract public Object getValueAt(int indx);
+	public Object getValueAt(int indx)
+	{
+		// Derived from the whole list so that a subclass supplies its storage only once;
+		// subclasses with faster indexed access may override this.
+		return getValues().get(indx);
+	}
 
 	/**
 	 * Returns the list of all the values taken by the decision variable
@@ -80,8 +87,12 @@
 	 * @param index the transaction referring to the change value event
 	 * @return the time when the decision variable referred by the received index assumes
 	 * a new value
+	 * @throws IndexOutOfBoundsException if no transition exists at the given index
 	 */
-	abstract public long getTransitionAt(int index);
+	public long getTransitionAt(int index)
+	{
+		return getTransitions().get(index);
+	}
 
 	/**
 	 * Returns the list of times when a decision variable changes value
@@ -91,16 +102,25 @@
 
 	/**
 	 * Returns the index of the last time a decision variable changes value
-	 * @return the index of the last time a decision variable changes value
+	 * @return the index of the last time a decision variable changes value, or -1 when
+	 *         the decision variable has no transitions
 	 */
-	abstract public int getLastTransitionIndex();
+	public int getLastTransitionIndex()
+	{
+		LinkedList<Long> transitions = getTransitions();
+		return transitions == null ? -1 : transitions.size() - 1;
+	}
 
 	/**
 	 * Returns the assignment index of the value taken by an assignment variable at a given transaction
 	 * @param index the index of the transaction
 	 * @return the assignment index of the value taken by an assignment variable at a given transaction
+	 * @throws IndexOutOfBoundsException if no reference exists at the given index
 	 */
-	abstract public int[] getReference(int index);
+	public int[] getReference(int index)
+	{
+		return getReferences().get(index);
+	}
 
 	/**
 	 * Returns a list of assignment indexes of all the values that an assignment variable takes
